Searching the music list treats everything typed as one unbroken phrase. Someone who remembers a word from the title and another from the album, or who types the words in a different order, gets no result even though the track is there. A search of several words should also find tracks that have every word somewhere in the title or album, in any order. Tracks that contain the whole phrase should come first, so the looser matches do not bury them. Single-word searches should give exactly the results and order they give today.

The filter loop in `onTextChanged` keeps an item only when its lowercased title or its lowercased album contains `this.keyword` as a whole. That is right for one word and too strict for several. The space between two words becomes part of the text to look for, so the words must sit next to each other, in the typed order, with the same spacing, inside one single field.

Take a track titled "Yellow Sky" on the album "Blue Rooms" and the query "rooms yellow". Neither "yellow sky" nor "blue rooms" contains "rooms yellow", so the present condition is false and the track is left out. Nothing tells the user that dropping a word would have found it. With the query split into "rooms" and "yellow", the first word is found in the album and the second in the title, and the track is kept.

I split the keyword on runs of whitespace and require each word to appear in the title or in the album, with the words free to be spread over both. Requiring every word matters: accepting any one of them would make the list longer as the user types more, which is the opposite of what a filter should do. Joining title and album into one string and searching that would not help either, because the order of the words would still count.

Loosening the match brings a ranking question. For "love story", suppose the library holds "Story of Love" on the album "Ballads", followed by "Love Story Live". Today only the second is shown. If the new rule simply replaced the old one, both would appear in library order and the closer match would come second. So I keep the existing phrase test as it is and collect the tracks that pass only the word test in a separate list, which is appended once the loop ends. The result is "Love Story Live" and then "Story of Love". Within each group the library order holds.

This also makes it easy to see that nothing found today is lost. Any item that passes the phrase test still goes straight into `musicList`, in the same relative order. For a one-word query the split gives just that word, so the word test asks the same question the phrase test has already answered with no. The second list stays empty and the outcome is identical.

The stored keyword is already trimmed and lowercased, as its field comment says, so the split produces no empty leading word and the words can be compared directly with the lowercased fields. I leave `keyword` itself whole, because the phrase test needs it and `onTaskFinished` relies on its null state. The words are a local array, derived once per run of the filter and not once per track. A doubled space between words stops being a problem too, since a run of whitespace counts as one separator.

An item whose title or album is null is skipped today even if the other field would match. I keep that rule and its comment, since changing it would alter single-word results. The list handed to `setData` is still the same `musicList` instance, refilled in place, and the empty layout still follows its size, so a query that only finds loose matches shows them and not the empty view. The separator is `\s+`, which on Android also covers the full-width ideographic space; words typed with that character between them are split too, where now they behave as one phrase.

A test should pin down the split across title and album, the reversed word order, and a query where one of the words is in neither field, which must exclude the track. It should also check that a phrase match comes before a word match that stands earlier in the library, that two spaces between words behave like one, and that a single word returns the same tracks in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the music list. onCreate loads the full list for the MusicFolder it builds from
  * FavouriteManager into allMusic and copies it into musicList, which MusicListAdapter displays.
- * Each text change rebuilds musicList from allMusic by a case-insensitive match on title or album,
- * then shows or hides the empty layout. onTaskFinished reloads allMusic and reapplies any stored
+ * Each text change rebuilds musicList from allMusic by a case-insensitive match on title or album:
+ * tracks holding the whole text come first, then tracks holding each of its words in either field.
+ * It then shows or hides the empty layout. onTaskFinished reloads allMusic and reapplies any stored
  * keyword, so a refreshed library keeps the current filter. The adapter's selected row is the
  * current track's index in musicList. The activity is in NightModeManager's listener list from
  * onCreate until onDestroy.
@@ -63,6 +64,10 @@
      * onTaskFinished relies on that to tell whether a search has run.
      */
     private String keyword;
+    /**
+     * Splits the keyword into words. Any run of whitespace counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     private MusicFolder musicFolder;
     private LinearLayout titleLayout;
     private LinearLayout titleLayoutParent;
@@ -161,6 +166,10 @@
                 this.musicList.addAll(this.allMusic);
             } else {
                 this.musicList.clear();
+                String[] words = this.keyword.split(WORD_SEPARATOR);
+                // Tracks that match word by word but do not hold the whole keyword. They are
+                // listed after the whole matches. A one-word keyword never adds any.
+                ArrayList wordMatches = new ArrayList();
                 Iterator it = this.allMusic.iterator();
                 while (it.hasNext()) {
                     MusicItem video = (MusicItem) it.next();
@@ -168,11 +177,19 @@
                     String videoAlbum = video.getAlbum();
                     // An item with a null title or a null album is skipped, even if the other
                     // field would match. Example: the keyword "love" keeps a track titled
-                    // "Lovesong" or one from the album "Love Hits".
-                    if (videoName != null && videoAlbum != null && (videoName.toLowerCase(Locale.CHINA).contains(this.keyword) || videoAlbum.toLowerCase(Locale.CHINA).contains(this.keyword))) {
-                        this.musicList.add(video);
+                    // "Lovesong" or one from the album "Love Hits", and "hits lovesong" keeps
+                    // the track "Lovesong" from the album "Love Hits".
+                    if (videoName != null && videoAlbum != null) {
+                        String title = videoName.toLowerCase(Locale.CHINA);
+                        String album = videoAlbum.toLowerCase(Locale.CHINA);
+                        if (title.contains(this.keyword) || album.contains(this.keyword)) {
+                            this.musicList.add(video);
+                        } else if (containsAllWords(title, album, words)) {
+                            wordMatches.add(video);
+                        }
                     }
                 }
+                this.musicList.addAll(wordMatches);
             }
             this.adapter.setData(this.musicList);
             this.emptyLayout.setVisibility(this.musicList.size() > 0 ? 8 : 0);
@@ -181,6 +198,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Tells whether each word occurs in the title or in the album. The words may be spread over
+     * both. All arguments must already be lowercased.
+     */
+    private static boolean containsAllWords(String title, String album, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
